The app keeps everything it writes under one folder on external storage, but that folder is the only storage location defined. Nothing says where pictures waiting for upload, downloaded update packages, error logs waiting to be sent, cache files or scratch files go. Each feature has to invent its own subfolder and file names. Next to the unrelated lower-case `/judaren` segment, that invites clashing or scattered folders. We want one fixed directory layout with standard file names, defined next to the existing paths. Start-up code should also be able to create every folder in one pass.

Today the storage part of this class is four fields. `PATH` is the bare segment "/judaren", which is not joined to anything. `PATH_SDCARD` is the external storage root as an absolute path. `FILE_SEPARATOR` comes from the "file.separator" property. `PATH_MY_APP` joins the root, the separator and "Judaren". That is the whole storage vocabulary. We know FileUtils builds its `SDCARDPATH` from `PATH_MY_APP` plus `File.separator`, so the app folder itself is shared. Nothing below that folder is named.

The app clearly produces several kinds of files, and the endpoint list shows which. `UPLOADPICTUREURL` takes pictures that must exist locally first. `ERROELOGURL` receives error logs that have to be written somewhere before they are sent. `UPLOAD_APP_URL` is assigned at run time, from AboutActivity, with a path to an installation package that has to be downloaded to a file. Album screens deal in images too. With no shared names, each of these probably spells out its own subfolder by string concatenation. Nothing stops one feature from writing "Log" while another writes "log", or from landing files straight in the app root. The lower-case `PATH` makes this worse, because on case-sensitive storage it would create a second, sibling folder.

The plan is to give the app folder a fixed layout. There will be five child directories: `PATH_IMAGE`, `PATH_CACHE`, `PATH_DOWNLOAD`, `PATH_LOG` and `PATH_TEMP`. Each is `PATH_MY_APP + FILE_SEPARATOR + "<name>"` with a lower-case literal. They use no trailing separator, to match how `PATH_MY_APP` itself is written. The names follow the file kinds the endpoints imply, and I deliberately stop at those. A chat or voice folder would be guesswork, and adding a directory later is cheap.

I keep the `PATH_MY_APP` line exactly as it is. I considered pulling "Judaren" out into its own constant and reusing it. But a new field can only be read by simple name in `PATH_MY_APP`'s initializer if it is declared above it, and it would then sit between that field and its existing comment. Leaving the literal alone guarantees the value FileUtils gets does not move. With a root of /storage/emulated/0, `PATH_MY_APP` is still /storage/emulated/0/Judaren, and `SDCARDPATH` is still /storage/emulated/0/Judaren/.

Initialization order matters here just as it does for `PATH_MY_APP`. The new directories read `PATH_MY_APP` and `FILE_SEPARATOR`, so they must be declared textually below both. If they were above, they would begin with the text "null". I put them directly after `PATH_MY_APP` and state the constraint in their comment. They are not compile-time constants, because `FILE_SEPARATOR` comes from a method call. So unlike the URLs, callers read them at run time and never get a stale copy. That also belongs in the comment, because the class header warns that constants are copied into users.

For example, with the same /storage/emulated/0 root, `PATH_LOG` becomes /storage/emulated/0/Judaren/log and `PATH_IMAGE` becomes /storage/emulated/0/Judaren/image. Today neither exists, so a caller who wants a log folder has to build that string itself.

Standard file names go at the end of the class, below the result codes. That is the only place after the directories where they do not split an existing group, and being below the directories keeps the initialization order safe. `APK_FILE_NAME` is the literal "Judaren.apk", a compile-time constant. `APK_FILE_PATH` joins `PATH_DOWNLOAD`, the separator and that name, so an update always lands at /storage/emulated/0/Judaren/download/Judaren.apk in the example. Each new download replaces the previous one instead of piling up. Error logs get the prefix "error_" and the suffix ".log". That lets whatever uploads to `ERROELOGURL` pick out its own files from anything else in the folder. Pictures get "IMG_" and ".jpg".

The last piece is a list of every layout directory, `STORAGE_DIRS`. Start-up or permission-granted code can walk it and create each folder. I put `PATH_MY_APP` first and the children after it, so creating them in list order never meets a missing parent, even with a plain single-level make-directory call.

I chose `Collections.unmodifiableList(Arrays.asList(...))` over a public array. A `public static final String[]` still lets any caller overwrite an element, and that would silently change the layout for every other reader. The wrapped list throws UnsupportedOperationException on add, set or remove. This needs imports for `Arrays`, `Collections` and `List` from java.util, which are standard library. I place them above the existing android import, in a separate group.

I thought about making this class create the directories itself, in a static initializer. I rejected it. The header says the class has no logic. A filesystem side effect during class initialization would run the first time anything touches a non-constant field, possibly before the storage permission is granted, and a failure there would surface as a class initialization error in some unrelated screen. Naming the folders here and leaving creation to callers keeps the class inert.

Several comments have to change so they stay true. The file header gains a sentence saying the storage paths form one layout under the app folder, with file names and a read-only directory list, and that the class creates nothing on disk. The `PATH` comment now says the layout is built on `PATH_MY_APP` only, so nobody reaches for the lower-case segment. The `UPLOAD_APP_URL` comment gains a pointer to `APK_FILE_PATH`; it stays the only non-final, uninitialized field, since every new field is final and initialized. `UPLOADPICTUREURL` and `ERROELOGURL` gain comments naming the folder their files belong in. The comment opening the key section says "From here on, the string fields are keys". That would become false once file names sit at the end, so I narrow it to the stretch before the integer codes and note that the trailing file names are not keys. The remark that no code uses the 20000 range stays true, because the new fields are all strings and a list.

Nothing existing changes value. No URL, key or request or result code is touched. `PATH`, `PATH_SDCARD`, `FILE_SEPARATOR` and `PATH_MY_APP` keep their lines. Every existing use, such as `Constant.PATH_MY_APP` in FileUtils, the request code switches and the URL posts, compiles to the same thing as before. The only cost at class initialization is ten more string concatenations, two more for the APK path, and one small list.

A test should pin down several things. Each directory equals `PATH_MY_APP + FILE_SEPARATOR + name` and does not end with the separator. `APK_FILE_PATH` ends with `FILE_SEPARATOR + APK_FILE_NAME` and starts with `PATH_DOWNLOAD`. `STORAGE_DIRS` has six entries with `PATH_MY_APP` first, contains every layout directory exactly once, and throws UnsupportedOperationException on add. No layout path starts with "null", which is the check that catches a future reordering of the declarations. Under a JVM test, `Environment` would have to be stubbed, so the assertions should compare against `PATH_MY_APP` rather than a hard-coded root.

@@ -5,9 +5,16 @@
  * every URL built from it are compile-time constant strings, so the Java compiler copies their
  * values into each class that uses them. Changing one therefore means recompiling those users, not
  * just this class. The storage path fields are not constants and are computed once, when the class
- * is first initialized.
+ * is first initialized. Apart from the bare PATH segment, they form one fixed directory layout under
+ * the app folder, with a subfolder for each kind of file the app writes. The class also holds
+ * standard file names for that layout, and a read-only list of every layout directory so that
+ * start-up code can create them all in one pass. This class itself creates nothing on disk.
  */
 package com.symevo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Environment;
 
@@ -22,14 +29,16 @@
 
 	/**
 	 * This is the only field that is neither final nor initialized here. It stays null until some
-	 * code assigns it, and once assigned, every reader of this class sees the new value.
+	 * code assigns it, and once assigned, every reader of this class sees the new value. The
+	 * package downloaded from it belongs at APK_FILE_PATH, declared at the end of this class.
 	 */
 	public static String UPLOAD_APP_URL;
 
 	/**
 	 * This is a single path segment that starts with a separator but is not joined to any base
 	 * directory in this class. It is separate from PATH_MY_APP, whose folder name also differs in
-	 * letter case.
+	 * letter case. The storage layout below is built on PATH_MY_APP only, never on this segment,
+	 * so nothing in the layout ends up in a lower-case sibling folder.
 	 */
 	public static final String PATH = "/judaren";
 	/**
@@ -51,6 +60,39 @@
 	public static final String PATH_MY_APP = PATH_SDCARD + FILE_SEPARATOR + "Judaren";
 
 	/**
+	 * This and the directories after it make up the app's storage layout. Each one is a direct
+	 * child of PATH_MY_APP, joined with FILE_SEPARATOR and written without a trailing separator,
+	 * just like PATH_MY_APP itself. They depend on the same initialization order: each must stay
+	 * below PATH_MY_APP and FILE_SEPARATOR, or it would begin with the text null. None of them is
+	 * a compile-time constant, so callers read the value at run time rather than a copied one.
+	 * This class only names the folders and never creates them; see STORAGE_DIRS.
+	 *
+	 * This folder holds pictures the user takes or picks before they go to UPLOADPICTUREURL, and
+	 * pictures saved from albums. With a storage root of /storage/emulated/0 it is
+	 * /storage/emulated/0/Judaren/image.
+	 */
+	public static final String PATH_IMAGE = PATH_MY_APP + FILE_SEPARATOR + "image";
+	/**
+	 * Files the app can rebuild at any time, such as downloaded thumbnails. Code that clears the
+	 * cache may empty this folder without touching the others.
+	 */
+	public static final String PATH_CACHE = PATH_MY_APP + FILE_SEPARATOR + "cache";
+	/**
+	 * Files fetched from the server to keep, including the installation package behind
+	 * UPLOAD_APP_URL.
+	 */
+	public static final String PATH_DOWNLOAD = PATH_MY_APP + FILE_SEPARATOR + "download";
+	/**
+	 * Error logs written on the device and later sent to ERROELOGURL.
+	 */
+	public static final String PATH_LOG = PATH_MY_APP + FILE_SEPARATOR + "log";
+	/**
+	 * Short-lived working files, such as a picture while it is cropped or compressed. Nothing here
+	 * is expected to outlive the task that wrote it.
+	 */
+	public static final String PATH_TEMP = PATH_MY_APP + FILE_SEPARATOR + "temp";
+
+	/**
 	 * This is the base for every endpoint below. It includes the scheme and has no trailing slash,
 	 * which is why each appended path begins with one.
 	 */
@@ -83,8 +125,14 @@
 	public static final String CHECKLOGINSTATUS_URL = IP + "/app/isLogin"; 					                                        // 检测登录状态
 	public static final String ARTICLEURL = IP + "/app/article/getArticle.do";						                                // 获取文章
 	public static final String REDPACKAGEURL = IP + "/app/userbonus/list.do";							                                // 红包列表
+	/**
+	 * Pictures sent here belong in PATH_IMAGE, named with IMAGE_FILE_PREFIX and IMAGE_FILE_SUFFIX.
+	 */
 	public static final String UPLOADPICTUREURL = IP + "/app/img/saveImg.do";							                                // 图片上传接口
 	public static final String MASTERURL = IP + "/app/skill/list.do";									                                // 技能大师列表
+	/**
+	 * Logs sent here belong in PATH_LOG, named with LOG_FILE_PREFIX and LOG_FILE_SUFFIX.
+	 */
 	public static final String ERROELOGURL = IP + "/app/log/getErrorLog";								                                // 上传错误log
 	public static final String SKILLFIRSTURL = IP + "/app/category/getParentCategory";				                                    // 技能一级
 	public static final String SKILLSECONDURL = IP + "/app/category/getSonCategory";					                                // 技能二级
@@ -212,9 +260,9 @@
 	 */
 	public static final String UPLOAD_LOCATION = IP + "/app/users/getPosition.do";                                                  // 上传位置
 	/**
-	 * From here on, the string fields are keys, not URLs. Only their values matter to code that
-	 * looks entries up by them, so renaming a field is harmless but changing its text changes the
-	 * key.
+	 * From here up to the integer codes, the string fields are keys, not URLs. Only their values
+	 * matter to code that looks entries up by them, so renaming a field is harmless but changing
+	 * its text changes the key. The file names at the end of the class are not keys.
 	 */
 	public static final String USERID = "userId";                                                                                 // userId
 	public static final String PUBLISHSKILLURL = IP + "/app/skill/publish.do";                                                      // 发布技能
@@ -284,4 +332,42 @@
 	 */
 	public static final int PUBLISH_SKILL_RESPONSECODE = 19001;
 
+	/**
+	 * File name of the installation package downloaded from UPLOAD_APP_URL. It is a compile-time
+	 * constant, so it is copied into each class that uses it.
+	 */
+	public static final String APK_FILE_NAME = "Judaren.apk";
+	/**
+	 * Full path of the downloaded installation package, for example
+	 * /storage/emulated/0/Judaren/download/Judaren.apk. Because every update is saved to the same
+	 * path, a new download replaces the previous one instead of piling up. It is declared after
+	 * PATH_DOWNLOAD, so that directory is already set when this line runs.
+	 */
+	public static final String APK_FILE_PATH = PATH_DOWNLOAD + FILE_SEPARATOR + APK_FILE_NAME;
+	/**
+	 * Error log files in PATH_LOG start with this prefix and end with LOG_FILE_SUFFIX, so the code
+	 * that sends them to ERROELOGURL can tell them apart from anything else in the folder.
+	 */
+	public static final String LOG_FILE_PREFIX = "error_";
+	public static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * Pictures in PATH_IMAGE start with this prefix and end with IMAGE_FILE_SUFFIX.
+	 */
+	public static final String IMAGE_FILE_PREFIX = "IMG_";
+	public static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+	/**
+	 * Every directory of the storage layout, parent first, so creating them in list order never
+	 * meets a missing parent. The list is read-only: add, set and remove throw
+	 * UnsupportedOperationException, so no caller can change the layout for the others. Any new
+	 * layout directory must be added here as well.
+	 */
+	public static final List<String> STORAGE_DIRS = Collections.unmodifiableList(Arrays.asList(
+			PATH_MY_APP,
+			PATH_IMAGE,
+			PATH_CACHE,
+			PATH_DOWNLOAD,
+			PATH_LOG,
+			PATH_TEMP));
+
 }
